When the overlay video layout is bound against a view tree that lacks some of the required views, the failure names only the first missing id: the close icon, then the background container, then the video view. If a layout variant drops several of them, each one shows up in a separate crash, one fix at a time. Binding should check all three views before failing, and the single error should list every missing id. When exactly one view is missing, the message should stay as it reads today. A view that has the wrong class should still fail as a class mismatch, but only when no view is missing.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.iv_close`, looks that view up, casts it, and breaks out of the block if the result is null. It then does the same for `R.id.rl_bg` and `R.id.video_view`. When it breaks out, it resolves the resource name of whichever `id` was current and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws on the first missing id. So the error only ever describes one gap, even when the layout is missing two or three views.

The cause is structural. The block exits at the first null, so the later lookups never run. For a binding, the point of the error is to tell whoever broke the layout what it must contain. Reporting one name per failure turns a single layout mistake into several round trips.

My plan is to look up all three views as plain `View`s first. Each lookup then goes through a small private helper that appends the resource name to a `StringBuilder` when the view is null, with ", " between names. If anything was collected, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. Only after that check do the casts to `ImageView`, `RelativeLayout` and `VideoView` happen, together with the root cast, inside the constructor call.

I also considered keeping the labelled block and simply not breaking, still casting each view as it is found. Casting a null is harmless, but a non-null view of the wrong class after a missing one would then throw a `ClassCastException` where today the missing view wins. Looking views up untyped and deferring all casts avoids that. It does change one ordering case. Today, a wrong-class `iv_close` combined with a missing `rl_bg` throws `ClassCastException`, because that cast runs before `rl_bg` is looked up. With the new code, the same tree yields the `NullPointerException` for `rl_bg`. I think that is the better outcome, since a missing view is the more basic problem, and the task states it explicitly. When nothing is missing, a wrong-class view still fails the cast exactly as now, and so does a root that is not a `RelativeLayout`.

Two examples make the difference concrete. Take a tree that contains only the video view. Under the present lines, `bind` throws with "Missing required view with ID: " plus the name for `iv_close`, probably of the form package:id/iv_close, and nothing about `rl_bg`. Under the new lines, the message carries the `iv_close` name, then ", ", then the `rl_bg` name. With only `rl_bg` missing, both versions produce the identical message: the prefix, then the single name, with no separator. That keeps any existing expectation on the one-missing text intact. Order always follows the declaration order iv_close, rl_bg, video_view, which is the same order the old block checked in.

The exception type stays `NullPointerException` and the prefix text stays the same, so anything matching on them keeps working. The `inflate` overloads still go through `bind` unchanged, and the constructor and public fields are untouched, so callers see no API change. The helper is private and static, and it takes `rootView` only to call `getResources().getResourceName(id)`, as the old code did. No new import is needed, since `StringBuilder` is in java.lang and `Nullable` is already imported. The header comment has to change, because it claims bind throws on the first missing id. The cast comment inside `bind` also moves, so it describes when the cast is reached.

A test should cover several cases. Inflating a tree with all three views should bind normally. A tree missing `iv_close` and `rl_bg` should throw a `NullPointerException` whose message contains both resource names, in that order, separated by ", ". A tree missing only `video_view` should keep the single-name message. A tree where `iv_close` is a different view class and nothing is missing should throw a `ClassCastException`.

The extra lookup cost is at most two `findViewById` calls that today are skipped on failure. That only happens on the error path, and on success all three lookups ran anyway, so binding a valid layout does the same lookups as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the overlay_video layout to a holder of its close icon, the rl_bg RelativeLayout and the
  * VideoView, with a RelativeLayout root. Both inflate overloads inflate without attaching,
- * optionally add the root to the parent, and hand it to bind. bind resolves the three ids in a
- * fixed order and throws on the first one missing.
+ * optionally add the root to the parent, and hand it to bind. bind looks up all three ids and,
+ * if any are missing, throws one error naming every missing id in declaration order.
  */
 package com.sydeto.motherwort.databinding;
 
@@ -65,33 +65,37 @@
 
   @NonNull
   public static OverlayVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      // findViewById searches rootView and its descendants. A view with the right id but another
-      // class fails the cast with ClassCastException instead of producing the missing-view error.
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all ids that are missing.
+    // findViewById searches rootView and its descendants.
+    View ivClose = rootView.findViewById(R.id.iv_close);
+    View rlBg = rootView.findViewById(R.id.rl_bg);
+    View videoView = rootView.findViewById(R.id.video_view);
 
-      id = R.id.rl_bg;
-      RelativeLayout rlBg = (RelativeLayout) rootView.findViewById(id);
-      if (rlBg == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, ivClose, R.id.iv_close, missingIds);
+    appendIfMissing(rootView, rlBg, R.id.rl_bg, missingIds);
+    appendIfMissing(rootView, videoView, R.id.video_view, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.video_view;
-      VideoView videoView = (VideoView) rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // Reached only when every required view was found. A view with the right id but another
+    // class fails the cast with ClassCastException. The root cast assumes the layout's top
+    // element is a RelativeLayout.
+    return new OverlayVideoBinding((RelativeLayout) rootView, (ImageView) ivClose,
+        (RelativeLayout) rlBg, (VideoView) videoView);
+  }
 
-      // The root cast assumes the layout's top element is a RelativeLayout.
-      return new OverlayVideoBinding((RelativeLayout) rootView, ivClose, rlBg, videoView);
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
